The course download dialog can show a state that no longer holds. Once the status icon starts pulsing, it keeps pulsing after the download is paused, fails or returns to not started, so it looks as if work is still going on. If a download is already running when its first status arrives, the icon does not pulse at all. The progress bar also keeps its old fill when the status returns to not started, and a paused value can land on top of a newer status. Icon and bar should match the latest status, and no pulse should outlive the dialog's view.

The status display is driven by showBottomLoadStatus, which takes a status code and a progress value. Every call that gets past the early returns shows the bar and the label again and puts the normal icon back, and then a switch handles the rest. The pulse is not treated as part of the status in that way. Status 1 starts it, status 5 stops it, and the branches for 0, 2 and 6 do not mention it. What the icon does therefore depends on the path taken to a status and not only on the status itself.

The ordinary sequence shows the fault. Status 1 arrives and the pulse starts, status 2 arrives with progress 40 and the bar moves to 40, then the user pauses and status 6 arrives with 40. Under the present lines the label changes to continue while the icon keeps fading in and out, because nothing in that branch stops an animator that the comment describes as running without end. With the new lines status 6 stops the pulse. Status 0 has the same gap today, and the failure status probably does too.

The opposite case is wrong as well. If the first status the dialog receives is 2, with progress 40, the present branch only animates the bar and sets the label, so a running download has a still icon. That can happen if the dialog opens onto a download already under way, or if resuming goes straight to 2, which I think is possible but have not confirmed. Starting the pulse for every working status removes the dependence on having seen status 1 first.

I could add a stop call to each branch that lacks one and a start call to status 2. That would work, but it is the same arrangement that let the gaps appear: each branch has to remember the pulse. I prefer one private method, updateIconAnimation, that maps the status to start or stop and is called once before the switch. Statuses 1 to 4 start the pulse, and 0, 5, 6 and 8 stop it. The calls in branches 1 and 5 then become redundant and can go.

Any other code leaves the pulse as it is. I do not know that such codes are ever sent, and inventing a meaning for them is outside this task. Repeated status 2 updates are likely to be frequent, so the start must be harmless when the pulse is already running. The comment on startIconAnimation says it starts only when not already running, which is what I need; it mentions only status 1, so its wording has to widen.

The bar has two faults of its own. Status 0 sets the label to download and leaves the bar alone. If status 2 has taken it to 40 and status 0 follows, the dialog offers a fresh download beside a bar that is still at 40. For status 0 the right value is always 0, whatever progress the caller passes along, so the branch asks for 0 explicitly.

The second fault is about timing. Status 6 posts its bar animation so that it runs after the view has been laid out, and the posted code never checks whether the dialog is still paused. Suppose status 6 arrives with 40 and status 2 follows with 41 before the posted code runs. The present lines start the move to 41 at once and then start another to 40 for a status that has already passed. The two animations compete, and the bar may settle on the older value until another update arrives.

To deal with that I remember the latest status in a field, shownStatus, and let the posted code compare it with the status it was posted for. In the example the field holds 2 when the code for 6 runs, so the animation to 40 is dropped and only the one to 41 remains. Removing pending callbacks from the view would be an alternative, but it means keeping a reference to each Runnable and clearing it in every branch. Comparing a number is simpler.

Status 0 needs the same posting, since it may well be the first status shown while the view is still being set up. I put the post and the check in one method, postProgress, which both branches use. When no newer status intervenes, a paused download still reaches its value just as it does now. Two status 6 calls in a row both pass the check and run in order, so the later value still wins.

Starting the pulse on status 2 raises a lifetime question. A progress update could arrive while the dialog is closing and start an endless animation on an icon that is about to disappear. Closing probably stops the pulse already, but an update could come after that point. I therefore stop it in onDestroyView as well, where the view certainly goes away.

In onStop a download in manager state 2 is paused, and today the pulse is not touched there. Whether the manager then reports status 6 to the dialog still has to be checked. Stopping the pulse right after pauseDownload makes the icon correct either way, and stopping twice should do no harm. If the download later resumes, the next working status starts the pulse again.

A test should drive showBottomLoadStatus through sequences and not single calls, because the faults lie in the transitions. From 1 to 2 to 6 the icon should end still and fully opaque, and a first call with 2 should leave it pulsing. From 2 at 40 to 0 the bar should return to 0. For 6 at 40 followed at once by 2 at 41, running the pending main-thread work should leave 41 as the only target. I would also confirm that destroying the view after a late status 2 leaves no animator running.

@@ -1,7 +1,8 @@
 /*
  * A bottom, full-screen dialog for downloading a course. It shows the course name and size, a
- * start/pause label, a progress view and a pulsing status icon, along with a background-music
- * switch and list. The start label is passed to a DownloadActionListener, while the course
+ * start/pause label, a progress view and a status icon that pulses while a download is active,
+ * along with a background-music switch and list. The start label is passed to a
+ * DownloadActionListener, while the course
  * manager's download state is turned into a status code by refreshStatus or pushed in from outside
  * through showBottomLoadStatus. init registers the dialog with EventBus, reads the course from the
  * "courses_model" argument, wires the clicks, fills the music list and refreshes the status.
@@ -77,6 +78,11 @@
     private CourseBgmAdapter bgmAdapter;
     private ImageView statusIcon;
     private ObjectAnimator statusAnimator;
+    /**
+     * The status shown last; posted progress updates compare against it to detect that they are
+     * out of date.
+     */
+    private int shownStatus;
 
 
     public interface DownloadActionListener {
@@ -243,13 +249,16 @@
         progressView.setVisibility(View.VISIBLE);
         startText.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(R.drawable.course_download_normal);
+        shownStatus = downLoadStatus;
+        updateIconAnimation(downLoadStatus);
         switch (downLoadStatus) {
             case 0: // 默认状态
                 startText.setText(R.string.course_download_download);
+                // Nothing is downloaded yet, so a fill left by an earlier status is cleared.
+                postProgress(downLoadStatus, 0);
                 break;
             case 1:
                 startText.setText(R.string.course_download_pause);
-                startIconAnimation();
                 break;
             case 2: // 下载中
                 progressView.animateToProgress(progress).start();
@@ -260,16 +269,9 @@
                 startText.setText(R.string.course_download_start);
                 statusIcon.setImageResource(R.drawable.course_download_complete);
                 progressView.setVisibility(View.GONE);
-                stopIconAnimation();
                 break;
             case 6: // 暂停
-                // Posted so that the animation runs after the progress view has been laid out.
-                progressView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.animateToProgress(progress).start();
-                    }
-                });
+                postProgress(downLoadStatus, progress);
 
                 startText.setText(R.string.course_download_continue);
                 break;
@@ -288,8 +290,45 @@
     }
 
     /**
+     * Posted so that the animation runs after the progress view has been laid out. A newer status
+     * may arrive before the posted call runs; the bar then belongs to that status, and the
+     * outdated call is dropped.
+     */
+    private void postProgress(int status, int progress) {
+        progressView.post(() -> {
+            if (shownStatus == status) {
+                progressView.animateToProgress(progress).start();
+            }
+        });
+    }
+
+    /**
+     * Makes the pulse follow the status: it runs while the download is being prepared, loaded or
+     * unzipped, and stops in every status where nothing is in progress. An unknown status leaves
+     * the pulse as it is.
+     */
+    private void updateIconAnimation(int downLoadStatus) {
+        switch (downLoadStatus) {
+            case 1:
+            case 2: // 下载中
+            case 3: // 解压中
+            case 4:
+                startIconAnimation();
+                break;
+            case 0: // 默认状态
+            case 5: // 下载完成
+            case 6: // 暂停
+            case 8: // 失败
+                stopIconAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The animator is built once, fading from 0.1 to 1 over 1000ms without end. It starts only
-     * when not already running, so repeated status-1 updates do not restart the pulse.
+     * when not already running, so repeated updates during a download do not restart the pulse.
      */
     private void startIconAnimation() {
         if (statusAnimator == null) {
@@ -327,6 +366,8 @@
         // A download in manager state 2 is paused whenever the dialog stops.
         if (CourseManager.getInstance().state == 2) {
             CourseManager.getInstance().pauseDownload();
+            // Nothing is loading any more, so the icon must not keep pulsing.
+            stopIconAnimation();
         }
     }
 
@@ -360,6 +401,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A status pushed while the dialog was closing may have started the pulse again.
+        stopIconAnimation();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
